The sound pack can only be changed by editing the client config file by hand. Code that wants to switch it, such as an in-game option or a key that cycles through the packs, has to dig the value out of the spec by its path and cast it. It also has to work out how to save, and what to do if the file is not loaded yet or was never registered. I want a supported way to pick a pack from code that saves the choice and works at any point in the client's life. I also want a simple way to step to the next pack, wrapping around after the last one.

Today the class has one way in, pack(). It returns qaPack when that is set. Otherwise it returns the spec value once SPEC.isLoaded() is true, and IRONMANV before that or when reading throws. Nothing writes the value. The test shows the only route that exists: fetch "ironman.ironmanSoundPack" from SPEC.getValues(), cast it to a ConfigValue of Pack, and call set. That works in a test where the spec is already set up. Real client code would have to repeat the lookup and the cast. It would also have to remember to save, which set alone probably does not do.

The harder gap is timing. Before the client file loads, the spec has no backing config. Setting a value then most likely fails with a runtime exception. The static block also allows the registration itself to fail, leaving fileRegistered false. In that case the spec never loads, and pack() stays at IRONMANV for the whole session, whatever the player picks. An option screen or a key handler should not have to know any of this.

I'll add a public setPack(Pack) that owns all of it. When SPEC.isLoaded() is true, it calls PACK.set and then PACK.save, clears any pending choice and returns true. If either call throws a RuntimeException, it logs one warning with the pack and the exception text and returns false. This matches how the static block reports a failed registration. When the spec is not loaded, it stores the choice in a new private volatile field, pending, and returns false. The false tells the caller that nothing reached the file yet. A null pack is a caller error, so it throws IllegalArgumentException rather than silently meaning "default".

pack() needs one change so the pending choice counts. If the spec is loaded it still returns PACK.get(). Otherwise it reads pending once into a local, like the qaPack read above it, and returns that or IRONMANV. qaPack keeps top precedence, and the catch still falls back to IRONMANV. With no setPack call, pending is null and pack() gives exactly what it gives today. So IronSound43 and its pack() == IRONMANV checks behave the same.

Next, the loading handler. Once the config event for our own SPEC arrives, the spec is loaded, since the handler already relies on that when it logs pack(). If pending is non-null at that point, the handler passes it to setPack so the early choice is written to the file and survives a restart. It does this before the existing log line, so the log shows the pack that is really in use. If the file never registers, no loading event comes. pending then still serves the session through pack(), which beats silently ignoring the player.

I considered making pack() prefer pending even after loading, but that would let a stale session choice hide later edits to the file. Once loaded, the file is the truth. Writing pending into it at load time is what makes that safe. A Reloading handler is not needed, because pack() reads PACK.get() on every call, as the "Applied at once" comment says.

For cycling I'll give the enum a next() method returning the following constant by ordinal, wrapping to the first. A caller can then write setPack(pack().next()) without hard-coding the three packs. If a pack is added later, the cycle picks it up. The enum constants and their order stay the same, so the stored names in the toml and the comparisons in IronSound43 are untouched. The class Javadoc and the header comment describe how the pack is resolved, so both must mention that the pack can now be chosen from code and that a choice made before loading is kept.

Some examples. Before loading, with no qaPack, setPack(Pack.FH) currently has no equivalent, and PACK.set would probably throw. With the new code it returns false, and pack() returns FH instead of IRONMANV. When the loading event then fires, FH is written and saved, pending becomes null, the log says FH, and pack() keeps returning FH from the spec. After loading, with the file at IRONMANV, setPack(pack().next()) stores FH and returns true. From ORIGINAL, next() wraps to IRONMANV. With qaPack set to ORIGINAL, setPack(FH) still saves FH, but pack() keeps returning ORIGINAL until qaPack is cleared. The Javadoc says so.

A test should pin down several things: that next() cycles IRONMANV, FH, ORIGINAL and back; that setPack after loading changes pack() and returns true; that null is rejected; and that qaPack still wins over a saved choice. It should also reset the value to IRONMANV afterwards, as the existing test already does by hand. The pre-load path is harder to reach in a unit test because SPEC loads once per run. It is worth at least checking that pending never affects pack() while the spec is loaded.

@@ -2,8 +2,9 @@
  * Defines a client config with one enum entry, ironmanSoundPack in the ironman section, and
  * registers it as its own client file while the class initialises. pack() resolves the active pack
  * in order: qaPack when set, then the config value once the spec is loaded, otherwise IRONMANV.
- * IRONMANV is also the result if reading the value throws. The loading event only logs the
- * resolved pack.
+ * IRONMANV is also the result if reading the value throws. setPack chooses a pack from code and
+ * saves it; a pack chosen before the file loads is used meanwhile and written by the loading
+ * event, which then logs the resolved pack.
  */
 package dev.brivilia.ironman43.sound.client;
 
@@ -22,6 +23,7 @@
  * CLIENT-DIST-ONLY
  *
  * Client config choosing which sound pack serves the Iron Man events: IRONMANV, FH or ORIGINAL.
+ * The pack can also be chosen from code (an option screen, a key cycling through the packs).
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -29,7 +31,15 @@
 
     private static final Logger LOG = LogManager.getLogger("brivilia/ironsound43");
 
-    public enum Pack { IRONMANV, FH, ORIGINAL }
+    public enum Pack {
+        IRONMANV, FH, ORIGINAL;
+
+        /** The following pack, wrapping from the last one back to the first. */
+        public Pack next() {
+            Pack[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public static final ForgeConfigSpec SPEC;
 
@@ -37,6 +47,9 @@
 
     /** Test override (null in normal use); takes precedence over the config value. */
     public static volatile Pack qaPack;
+
+    /** Pack chosen through setPack while the file was not loaded (null otherwise). */
+    private static volatile Pack pending;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -67,6 +80,9 @@
     public static void ironSoundConfigLoaded43(ModConfigEvent.Loading e) {
         // Skips load events for any other config of the mod.
         if (e.getConfig().getSpec() != SPEC) return;
+        // A pack chosen before the file was loaded is written now, so it outlives the session.
+        Pack chosen = pending;
+        if (chosen != null) setPack(chosen);
         LOG.info("Iron Man sound config loaded: ironmanSoundPack {}", pack());
     }
 
@@ -75,10 +91,35 @@
         Pack qa = qaPack;
         if (qa != null) return qa;
         try {
-            // Until the config file is loaded, the default is returned rather than the spec value.
-            return SPEC.isLoaded() ? PACK.get() : Pack.IRONMANV;
+            // Until the config file is loaded, a pack chosen through setPack, else the default.
+            if (SPEC.isLoaded()) return PACK.get();
+            Pack chosen = pending;
+            return chosen != null ? chosen : Pack.IRONMANV;
         } catch (RuntimeException e) {
             return Pack.IRONMANV;
         }
     }
+
+    /**
+     * Chooses the pack and saves it to the client file. Before the file is loaded (or when it
+     * could not be registered) the choice is kept for this session and written once the file
+     * loads; false is returned then, and also when the value cannot be written. qaPack still
+     * takes precedence over the chosen pack.
+     */
+    public static boolean setPack(Pack p) {
+        if (p == null) throw new IllegalArgumentException("pack must not be null");
+        if (!SPEC.isLoaded()) {
+            pending = p;
+            return false;
+        }
+        try {
+            PACK.set(p);
+            PACK.save();
+            pending = null;
+            return true;
+        } catch (RuntimeException e) {
+            LOG.warn("Iron Man sounds: ironmanSoundPack {} not saved ({})", p, e.toString());
+            return false;
+        }
+    }
 }
